When the exam is about to start, the countdown dialog's first tick runs right away. If it cancels the dialog at once, the timer may keep running, because the dialog only learns how to stop the timer after the countdown has begun. Cancelling the dialog should always stop the timer.

In the not-yet-started branch, the countdown dialog is shown and its views are stored on the activity. Then a Timer is created and an ExamCountdownTask is scheduled with `timer.schedule(timerTask, 0, 1000)`. Only after that does `setOnCancelListener` install the ExamCountdownCancelListener that stops the timer. With a delay of 0, the task's first run happens on the timer thread immediately and can overlap the rest of `onClick`.

The file's comment says the task itself cancels the dialog once time runs out. Suppose the begin time is 11:30:00 and the tap comes at 11:29:59.700. Then `startMillis` is 300, and the first tick probably already sees the countdown as finished. If that tick cancels the dialog before the listener line has run, no cancel listener is registered. A cancel with no listener does not call back, so the timer is never cancelled and keeps firing every 1000 ms against a dismissed dialog. How far this race can happen depends on whether the task calls `cancel` directly or posts it to the UI thread, which is probably the former but still has to be checked. Either way, the order in `onClick` should not depend on it.

The fix is to create the Timer and attach the cancel listener before anything is scheduled, right after the dialog gets its content view and cancelable flag. The schedule call then stays the last step. I could instead give the task a small start delay, but that only narrows the window, and it would also change when the first countdown values appear. Moving the listener closes the window completely and keeps the 0 and 1000 ms timing as it is. The dialog is still shown before any of this, and the task still receives the same timer and dialog.

Under the new order, a tap at 11:29:59.700 behaves like one at 10:00:00, except that the dialog may close on the first tick. In both cases any cancel, whether from the user or from the task, reaches ExamCountdownCancelListener and stops the timer. A test should schedule a task that cancels the dialog on its first run and check that the timer is cancelled.

@@ -65,6 +65,11 @@
                 timeDialog.show();
                 timeDialog.setCancelable(true);
                 timeDialog.setContentView(timeView);
+                // Cancelling the dialog, whether by the user or by the task once time runs out,
+                // stops the timer. The listener is installed before the task is scheduled so that
+                // a cancel from the very first tick still reaches it.
+                final Timer timer = new Timer();
+                timeDialog.setOnCancelListener(new ExamCountdownCancelListener(activity, timer));
 
                 //倒计时
                 TextView title = (TextView) timeView.findViewById(R.id.tv_title);
@@ -76,13 +81,9 @@
                 activity.secondText = (TextView) timeView.findViewById(R.id.tv_seconds);
 
                 title.setText(activity.getExamTitle());
-                Timer timer = new Timer();
                 ExamCountdownTask timerTask = new ExamCountdownTask(activity, timer, timeDialog);
                 //每1000ms刷新一次
                 timer.schedule(timerTask, 0, 1000);
-                // Cancelling the dialog, whether by the user or by the task once time runs out,
-                // stops the timer.
-                timeDialog.setOnCancelListener(new ExamCountdownCancelListener(activity, timer));
             } else if (activity.nowMillis <= now && now <= activity.endMillis) {
                 //考试开始
                 OnlineExamDetailActivity.showStartExamDialog(activity);
